A supervisor config is hard to treat as a settled value. The softphone default flags can only be supplied after construction, so every config first exists with 0 there, and the other settings go in as bare positional booleans. The user flag array is also shared with whoever passed it in and whoever reads it, so a later write elsewhere silently changes the config. Callers should be able to supply all settings by name and receive a complete config, and no outside array should affect it afterwards. Existing construction calls must keep working, and the serialized form must stay compatible.

The class is meant to be compared and hashed as a whole; its opening comment says so. Two things in the present code work against that. The constructor cannot take the softphone default flags, and the user flag array is stored as given and returned as the same object. Both are documented in the field comments, which in effect ask every caller to be careful.

The first problem is one of timing. Right after construction softphoneDefaultFlags is 0, whatever the real setting is, and only a later setter call corrects it. That field feeds hashCode, so an object put into a hash-based collection too early can no longer be found reliably once the setter runs. The supervisor session on the server does follow the two steps, constructing the config and then setting the flags from the configuration manager, but nothing in the class leads the next caller to do the same.

The second problem is ownership. The constructor assigns the incoming reference straight to the field, and getUserFlags returns that field. Marking the field final protects the reference but not the elements. Suppose a caller passes an array holding true and false, then writes false into the first element of its own array. Today the config's toString ends with userFlags=[false, false], although nobody touched the config. With a copy taken in the constructor it still ends with userFlags=[true, false].

The same holds on the way out. If a reader takes the array from getUserFlags and overwrites an element while working on it, the present config takes the new value and no longer equals a config built from the original flags. Copying only in the constructor would leave that route open, so both ends need it. I route both through one small private helper, which also keeps null as null, because the constructor accepts a null array today and I don't want that to turn into an exception.

For supplying everything at once, the obvious alternative is a five-argument constructor. It would close the timing gap, but it adds one more positional value to a signature that already holds two booleans, where swapping them compiles without complaint. A nested builder with named steps solves both: each setting is named where it is supplied, and the finished object is handed over only after the softphone flags are in place.

Serialization decides the shape of the solution more than taste does. The class is Serializable, is returned from remote interfaces, and declares no serialVersionUID, so Java derives a default one from the class's fields and its non-private constructors and methods. A new public constructor or method on the config itself would change that number, and an older peer would then probably refuse the object. A nested class is not part of that calculation, and neither is a private static method, so the helper and the builder leave the number alone. The five instance fields also stay as they are.

There is a trap in that approach. With older class file targets, a nested class that reaches a private member of its outer class makes the compiler generate a non-private accessor in the outer class, and that accessor does count. So the builder uses only the public constructor and the public setter, and it never calls the private copy helper. I want a comment at the class declaration saying this, because a well-meant tidy-up could otherwise break compatibility without any visible sign in the source.

The builder takes the user flags in its own constructor, since a config without them makes little sense and the remaining settings have natural off values. Left alone, it gives no app type override, no plus supervisors and softphone flags of 0. It keeps the array by reference until build is called, and the config constructor copies it then. Two configs built from the same builder therefore hold separate arrays, and a write made between two build calls appears only in the second.

The app type override is currently a boolean plus a type, passed separately. In the builder a single step switches the override on and records the type, so a type can't be supplied while the switch is accidentally left off. A null type is passed through with the override on, just as the constructor permits, because I can't say that no caller relies on that combination. Anyone who needs a type recorded with the override off still has the constructor.

As a concrete case, take flags of true and false, no override, plus supervisors allowed and softphone flags of 5. Today the constructor call yields an object whose softphone value reads 0 until the setter is called with 5. Through the builder, the first object the caller sees already reports 5, with the override off and its type null. The constructor followed by the setter still gives the same final values, so the existing server code needs no change.

The setter has to remain because callers use it, so the object is not strictly immutable. Its comment should say plainly that it belongs before the config is shared or used as a key. The visible difference for existing users is that getUserFlags returns a fresh array on each call, and a config no longer follows later writes to the array it was built from. The resolver only hands the flags on to a mapping routine, which probably just reads them; whether any local code counts on the live link still has to be checked.

Tests should pin down both copy directions: change the source array after construction and change the returned array, then assert that the config still equals one built from untouched flags. A null array should still come back as null. For the builder, one case with every setting supplied should equal the constructor-plus-setter result, and one with only the flags should show the off values. A further test comparing ObjectStreamClass's computed serialVersionUID with the value taken from the present class would guard the compatibility point, provided it is compiled with the same settings.

@@ -2,8 +2,9 @@
  * Holds supervisor-wide settings: per-user boolean flags, whether the client app type is
  * overridden and with which value, whether plus supervisors are allowed, and softphone default
  * flags. The constructor fixes every field except softphoneDefaultFlags, which is set afterwards
- * through its setter. equals and hashCode cover all five fields and compare the flag array by
- * content, so the value can be compared or hashed as a whole.
+ * through its setter; the nested Builder supplies all five in one go. equals and hashCode cover
+ * all five fields and compare the flag array by content, so the value can be compared or hashed
+ * as a whole.
  */
 package com.syratec.cc.interfaces.supervisor;
 
@@ -12,19 +13,25 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+/**
+ * No serialVersionUID is declared, so adding a non-private member here changes the default one and
+ * breaks peers built earlier. Builder is nested, and uses only public members of this class (access
+ * to private ones can make the compiler generate non-private accessors), to leave it unchanged.
+ */
 public class SupervisorMiscConfig implements Serializable {
 
     private final boolean isSupervisortAppTypeOverloaded;
     private final ClientAppType supervisorAppTypeOverload;
     private final boolean isPlusSupervisorsAllowed;
     /**
-     * The only non-final field, 0 until setSoftphoneDefaultFlags is called; because it feeds
-     * hashCode, set it before the object is used as a key in a hash-based collection.
+     * The only non-final field, 0 until setSoftphoneDefaultFlags is called; Builder.build calls it
+     * before handing the object out. Because it feeds hashCode, set it before the object is used
+     * as a key in a hash-based collection.
      */
     private long softphoneDefaultFlags;
     /**
-     * Stored as given, not copied, and getUserFlags returns this same array, so writes through the
-     * caller's array or the returned one change this object's equals and hashCode.
+     * This object's own copy, or null if null was given. getUserFlags returns a further copy, so
+     * writes to the caller's array or the returned one do not reach this object.
      */
     private final boolean[] userFlags;
     
@@ -32,12 +39,15 @@
                                 boolean isSupervisortAppTypeOverloaded,
                                 ClientAppType supervisorAppTypeOverload, 
                                 boolean isPlusSupervisorsAllowed) {
-        this.userFlags = userFlags;
+        this.userFlags = copyFlags(userFlags);
         this.isSupervisortAppTypeOverloaded = isSupervisortAppTypeOverloaded;
         this.supervisorAppTypeOverload = supervisorAppTypeOverload;
         this.isPlusSupervisorsAllowed = isPlusSupervisorsAllowed;
     }
 
+    /**
+     * Completes a config made with the constructor; call it before the config is shared.
+     */
     public void setSoftphoneDefaultFlags(long softphoneDefaultFlags) {
         this.softphoneDefaultFlags = softphoneDefaultFlags;
     }
@@ -59,7 +69,11 @@
     }
 
     public boolean[] getUserFlags() {
-        return userFlags;
+        return copyFlags(userFlags);
+    }
+
+    private static boolean[] copyFlags(boolean[] flags) {
+        return flags == null ? null : flags.clone();
     }
 
     @Override
@@ -105,4 +119,46 @@
                 + supervisorAppTypeOverload + ", isPlusSupervisorsAllowed=" + isPlusSupervisorsAllowed + ", softphoneDefaultFlags="
                 + softphoneDefaultFlags + ", userFlags=" + Arrays.toString(userFlags) + "]";
     }
+
+    /**
+     * Collects the settings by name. Unless supplied, the app type is not overridden, plus
+     * supervisors are not allowed and the softphone default flags are 0.
+     */
+    public static class Builder {
+
+        private final boolean[] userFlags;
+        private boolean appTypeOverloaded;
+        private ClientAppType appTypeOverload;
+        private boolean plusSupervisorsAllowed;
+        private long softphoneDefaultFlags;
+
+        /** The array is copied when build is called, not here. */
+        public Builder(boolean[] userFlags) {
+            this.userFlags = userFlags;
+        }
+
+        /** Switches the override on; a null type is passed on as the constructor allows. */
+        public Builder overloadSupervisorAppType(ClientAppType appType) {
+            this.appTypeOverloaded = true;
+            this.appTypeOverload = appType;
+            return this;
+        }
+
+        public Builder plusSupervisorsAllowed(boolean allowed) {
+            this.plusSupervisorsAllowed = allowed;
+            return this;
+        }
+
+        public Builder softphoneDefaultFlags(long flags) {
+            this.softphoneDefaultFlags = flags;
+            return this;
+        }
+
+        public SupervisorMiscConfig build() {
+            SupervisorMiscConfig config = new SupervisorMiscConfig(userFlags, appTypeOverloaded,
+                    appTypeOverload, plusSupervisorsAllowed);
+            config.setSoftphoneDefaultFlags(softphoneDefaultFlags);
+            return config;
+        }
+    }
 }
